Looking up a registry template by property value returns only one match. When several templates carry the same value, for example two types that both declare the same file extension, the caller gets whichever the hash table happens to yield first. There is no way to see the other matches, detect the ambiguity, or choose among them. I want a way to ask the registry for every template whose property has a given value. Matching must work exactly as the existing single-result lookup does. The existing lookup must keep behaving as it does today.

Today `getTemplate(String property, String value)` enumerates `_templateTable.elements()` and reads each template's property through `tmpl.getProperty(property)`. It compares the result with `value` using `AtkStringOp.equalsIgnoreCase` and returns the first template that matches. The comment above the loop already admits the weakness. Hashtable enumeration order is unspecified, so with several matching templates "first" is whichever the table yields first. The javadoc's promise of the "first AtkRegistryTemplate found" is therefore not something a caller can rely on when values collide.

Collisions are realistic here. Property lookup also searches extended templates, so a property set on a base template is seen by every template that extends it. A value such as an extension or a category can easily be shared by a family of types. A caller that wants to offer a choice, warn about ambiguity, or apply its own tie-break needs the full set of matches. With the current API it has no way to get it short of reaching into the private table.

I will add a public method, `getTemplates(String property, String value)`, that returns every matching template. Its return type is `AtkRegistryTemplate[]`, not a raw collection. The file works with raw `Dictionary` and `Enumeration` and casts on every read. A typed array spares callers one more cast and can't be modified back into the registry. I will collect the matches in a `java.util.Vector`, which fits the pre-generics collections already imported, then `copyInto` an array of the right size. That needs one new import. When nothing matches, the method returns an empty array rather than null. That lets callers test `length` without a separate null check, and keeps "no match" different from any error.

The matching rule must be identical in both lookups, or the single lookup and the full lookup could disagree about what matches. So I will move the comparison into a private helper, `hasPropertyValue(AtkRegistryTemplate tmpl, String property, String value)`. It performs the `getProperty` call, the cast to `String` and the `AtkStringOp.equalsIgnoreCase` call. The two explanatory comments about inherited properties and null handling move with it. `getTemplate(property, value)` then loops and returns on the first `hasPropertyValue` hit. Its result for any input stays the same, because the per-template test and the loop structure are unchanged. The local `ext` variable goes away since the helper owns it. I am not changing `getTemplate` to call `getTemplates` and take element zero. That would walk the whole table even when the first element matches. It would also slightly obscure that the single lookup still stops early.

I considered making the result order deterministic, for example by sorting on type name. The registry has no ordering key of its own, and `AtkDataType` probably has no natural order I can rely on. Inventing one here would be a policy decision beyond this request. The new method's javadoc will say plainly that the order is unspecified. The comment in `getTemplate` will point to `getTemplates` for callers who need every match rather than an arbitrary one. I also leave the supertype walk in the type-based `getTemplate` overloads alone. Property lookup has never walked types, and the callers that look up by type or by type name should see no difference.

Edge cases follow from the shared helper. If `value` is null, whether a template without the property matches depends on `AtkStringOp.equalsIgnoreCase`, exactly as it does for the single lookup today. The new method may therefore return many templates, or none, for a null value, in the same cases where `getTemplate` would return one or null. A template whose `getProperty` returns something that isn't a `String` would throw a `ClassCastException` in both methods, as it already does. Each template is stored under its own type key by `addTemplate`, so a template object should normally appear once in the result. Re-adding the same template under a different type would probably list it twice. That matches what the table actually holds.

For a concrete case, suppose two templates are registered, one for a type "text" and one for "plain". Both report the property "extension" as "txt", perhaps through a shared extended template. Under the current lines, `getTemplate("extension", "TXT")` returns one of them, and which one depends on hash placement. With the new lines that call still returns one of them in the same way. `getTemplates("extension", "TXT")` returns an array of length 2 holding both, because the comparison is case-insensitive. `getTemplates("extension", "pdf")` returns an array of length 0 when no template has that value. `getTemplate` would return null for the same query.

The other affected spot is the javadoc on the existing single-result method. It should keep describing its result and add a `@see` pointing at the new method, so anyone reading about the arbitrary "first" learns that the full set is available. The class javadoc, which describes the registry as a collection of templates, stays accurate and needs no change.

A test should register two templates sharing a property value and a third with a different value. It should assert that `getTemplates` returns exactly the two in some order, and that `getTemplate` returns one of those two. It should also assert that a value nobody has yields an empty, non-null array, and that matching ignores case. A further case should set the property only on an extended template. That confirms an inherited value is found by both lookups alike, which is the point of sharing the helper.

Nothing that exists today is renamed or changes signature. The by-type lookups in other parts of the program and the registration through `addObject("AtkRegistry", new AtkRegistry())` compile and behave as before. The one visible addition is the new public method and what it returns.

@@ -6,6 +6,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A collection of <CODE>AtkRegistryTemplates</CODE>.
@@ -71,21 +72,16 @@
      * @param value	value to search for in the property to identify a template.
      * @return		first AtkRegistryTemplate found, that has a property with
      * a specified value.
+     * @see #getTemplates(String, String)
     */
     public final AtkRegistryTemplate getTemplate(String property, String value) {
         // Hashtable enumeration order is unspecified, so with several matching templates, "first"
-        // is whichever the table yields first.
+        // is whichever the table yields first; use getTemplates to obtain every match.
         Enumeration enumeration = _templateTable.elements();
         AtkRegistryTemplate tmpl = null;
-        String ext = null;
         while(enumeration.hasMoreElements()) {
             tmpl = (AtkRegistryTemplate) enumeration.nextElement();
-            // getProperty also searches extended templates, so an inherited property value can
-            // match here.
-            ext = (String) tmpl.getProperty(property);
-            // Case-insensitive match; whether a null property matches a null value depends on
-            // AtkStringOp.equalsIgnoreCase.
-            if(AtkStringOp.equalsIgnoreCase(ext, value)) {
+            if(hasPropertyValue(tmpl, property, value)) {
                 return tmpl;
             }
         }
@@ -93,4 +89,44 @@
         return null;
     }
 
+    /**
+     * Return all templates associated with a property value.
+     * @param property	property to search for to identify templates.
+     * @param value	value to search for in the property to identify templates.
+     * @return		every AtkRegistryTemplate that has a property with a
+     * specified value, in no particular order; an empty array if none does.
+    */
+    public final AtkRegistryTemplate[] getTemplates(String property, String value) {
+        // Matching is the same as in getTemplate(String, String); only the result set differs.
+        Vector matches = new Vector();
+        Enumeration enumeration = _templateTable.elements();
+        AtkRegistryTemplate tmpl = null;
+        while(enumeration.hasMoreElements()) {
+            tmpl = (AtkRegistryTemplate) enumeration.nextElement();
+            if(hasPropertyValue(tmpl, property, value)) {
+                matches.addElement(tmpl);
+            }
+        }
+
+        AtkRegistryTemplate[] result = new AtkRegistryTemplate[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Test whether a template has a property with a specified value.
+     * @param tmpl	AtkRegistryTemplate to test.
+     * @param property	property to read from the template.
+     * @param value	value to compare the property with.
+     * @return		true if the property matches the value.
+    */
+    private boolean hasPropertyValue(AtkRegistryTemplate tmpl, String property, String value) {
+        // getProperty also searches extended templates, so an inherited property value can
+        // match here.
+        String ext = (String) tmpl.getProperty(property);
+        // Case-insensitive match; whether a null property matches a null value depends on
+        // AtkStringOp.equalsIgnoreCase.
+        return AtkStringOp.equalsIgnoreCase(ext, value);
+    }
+
 } //end of AtkRegistry
